If one model in the catalogue reply lacks a field, every model after it disappears from the list, and only the earlier ones are shown. If the reply is not a JSON array at all, the screen just stays empty with no message. A malformed entry should cost only that entry. A reply that cannot be read should tell the user, the same way a failed request does.

Today showList wraps everything in one try block. It builds a JSONArray from the reply and loops over it, calling getString for "name", "price", "discription" and "image". The first JSONException from any entry leaves the whole block, so the loop stops at that index. Any valid entries behind the bad one are never added. The comment even describes this as "keeping the rows already added". That is a poor trade for a catalogue, where one incomplete record on the server hides everything listed after it. The same catch also swallows the case where the reply is not an array at all, such as an HTML error page or a PHP warning. It only prints a stack trace, so the user sees an empty list and no hint that anything went wrong. The network error path, by contrast, shows the error text in a toast.

The cause is that a single catch covers two different failures. I split them. Parsing the top-level array gets its own try. If that fails, I print the trace as before, show the exception text in a long toast the same way onErrorResponse does with the VolleyError, and return. Each entry of the loop then gets its own try, so a bad entry is skipped and the loop continues with the next index. I prefer this to switching to optString. Silently filling missing fields with empty strings would put rows with a blank price or a broken image URL on screen. Skipping the entry keeps each shown row complete and keeps the existing JSON calls.

Edge cases matter here. On the early return the list is untouched, so skipping notifyDataSetChanged is harmless. Otherwise notifyDataSetChanged still runs exactly once after the loop, and it still runs when some entries were skipped, so I adjust that comment. An element that is not an object makes getJSONObject throw, and it is skipped like a missing key. The class header comment says that a failed request only shows the error text in a toast. I extend it to cover the unreadable reply and the per-entry skipping. The URL, the expected keys and the ModelPojo argument order do not change. Home still opens this activity as before.

Take a reply of three objects where the middle one has no "discription" key. Today the loop adds the first, throws on the second, and the list shows one row. With the new lines the second is skipped and the list shows two rows, the first and the third. Now take a reply that starts with "<br />". Today new JSONArray throws, nothing is added, and the screen is silently empty. With the new lines the screen is still empty, but a toast shows the JSONException text.

A test should feed showList these two replies and check the adapter's row count of two in the first case. In the second case it should check for zero rows and a toast. It should also confirm that a fully valid array still yields one row per entry, in reply order.

@@ -2,7 +2,9 @@
  * Fetches the model catalogue with a single Volley GET when the screen is created and shows it in
  * a RecyclerView through ModelAdapter. The adapter is bound to modelPojoList before the request is
  * queued. showList later fills that same list from the JSON reply and notifies the adapter, so
- * rows appear only after the reply arrives. A failed request only shows the error text in a toast.
+ * rows appear only after the reply arrives. A failed request, or a reply that is not a JSON array,
+ * only shows the error text in a toast. An entry that lacks one of the expected keys is skipped on
+ * its own without dropping the entries after it.
  */
 package meltatro.myospaz.meltatro;
 
@@ -63,20 +65,28 @@
     }
 
     private void showList(String response) {
+        JSONArray models;
         try {
-            // Expects a top-level array of objects with name, price, discription and image keys. A
-            // missing key throws and stops the loop, keeping the rows already added.
-            JSONArray models = new JSONArray(response);
-            for (int i = 0; i < models.length(); i++) {
+            // Expects a top-level array of objects with name, price, discription and image keys.
+            models = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(Motorcycle.this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < models.length(); i++) {
+            try {
+                // An entry that is not an object or misses a key is skipped on its own, so the
+                // entries after it are still listed.
                 JSONObject json = models.getJSONObject(i);
                 modelPojoList.add(new ModelPojo(json.getString("name"), json.getString("price"),
                         json.getString("discription"), json.getString("image")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Called once after the loop, even after a parse error, so a partially built list is still
-        // shown.
+        // Called once after the loop, even if some entries were skipped, so every complete entry
+        // is shown.
         modelAdapter.notifyDataSetChanged();
     }
 }
